The map fragment delegate proxy scatters its Binder transaction codes as bare numbers across a dozen methods, so checking them against the codes the remote side dispatches on means reading every method and keeping the numbering in your head. The two calls that wait for an answer also reuse one variable for both the outgoing request and the reply, and one of them overwrites its own parameter to hold the result. This needs a comment to explain why it is safe. The proxy should read plainly, with the full numbering in one place, and behave exactly as it does now.

The class is a thin Binder proxy. Every method asks c_() for a parcel, writes its arguments with ag.a, and hands the parcel to a(code, parcel) when it expects a reply or to b(code, parcel) when it does not. The header comment says the codes must match the codes the remote side dispatches on. That is the contract that matters most in this class, and it is the part that is hardest to check today.

The codes appear as literals in a dozen places: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. They are listed in method order, not numeric order. To confirm that no two methods share a code, or to see which numbers are skipped, I have to collect them by hand. The skipped ones are 1, 11, 13 and 14. A duplicated code would not fail to compile; it would quietly send one call to the wrong handler. Pulling the codes into a single block of private static final int fields, sorted by value, turns that check into one glance. Every call site then names its code instead of repeating a number.

Naming the constants is awkward, because the proxy methods have one-letter names and several overloads share a letter. I will not invent meanings for them. Each constant is named after the method and its parameter shape, and nothing else. CODE_A is the no-argument a(). CODE_A_BUNDLE is a(Bundle). CODE_A_WRAPPERS_BUNDLE is the overload with two wrappers and a bundle. CODE_A_WRAPPER_OPTIONS_BUNDLE is the overload with a wrapper, options and a bundle. CODE_A_CALLBACK is a(f). The pattern continues with CODE_B, CODE_B_BUNDLE, and CODE_C through CODE_G. This keeps each constant tied to exactly one method, so a later rename of a method is easy to follow. A short comment above the block says where the names come from and which numbers are unused.

The second awkward spot is the pair of reply-reading methods. In the three-argument a that takes two wrappers, the local parcel first holds the request and is then reassigned to the reply. The parameter wrapper is reassigned to the result, and a comment explains that only the reply gets recycled and that the binder must be read before that. b(Bundle) uses the same reassignment of parcel. The code works: a(code, parcel) takes ownership of the request, probably recycling it itself, since nothing here touches it afterwards. But the reader has to reason about which object the variable points to at each line.

I will split these into a request variable and a reply variable. The request is built and passed to a(code, request) and never mentioned again. The reply is read and then recycled. In the wrapper method, the result goes into its own local, so the wrapper parameter keeps meaning what the caller passed. The existing comment becomes partly false once there is no shared variable, so I will replace it with one saying that the request is left to a(code, parcel) and that the reply is recycled only after the binder has been read out.

I also want to keep the order of operations in that method exactly as it is. Today the call to com.google.android.gms.a.a_2.a_3.a on the read binder happens before parcel.recycle(). I could read the IBinder into a local, recycle, and convert afterwards, but that would reorder the wrapping and the recycle for no gain. Instead I will store the wrapped result in a local, recycle the reply, and return the local. The sequence of calls on the reply is then readStrongBinder, conversion, recycle, return, the same as now.

For b(Bundle), the leading-int check stays as it is: a nonzero int means the remote side wrote a bundle, and bundle.readFromParcel fills the caller's bundle in place; a zero leaves it untouched. The comment describing that stays true and stays. Only the variable it reads from changes name, from parcel to reply.

The one-way methods that only send c_() with no arguments stay one-liners. I considered wrapping b(code, c_()) in a private helper for them. It would replace one short line with another short line and add a method, which simplifies nothing. With the literal swapped for a constant, each of those bodies is already as short as it can be.

Nothing visible to callers changes. The interface methods keep their names, signatures and checked exceptions. The descriptor string passed to the super constructor is untouched. Each constant carries the same value as the literal it replaces, so the wire protocol with the remote side is identical. The constants are private, so no other file can come to depend on them. No new imports are needed: IBinder and Parcel are already imported, and the new locals use only those types and the wrapper type already named in full in the method.

Two examples. Calling a() today sends b(5, c_()); afterwards it sends b(CODE_A, c_()) with CODE_A equal to 5, so the remote side sees transaction 5 with an empty parcel as before. Calling b(bundle) today writes the bundle, transacts with code 10, reads an int, and if it is, say, 1, reads the bundle back into the caller's object before recycling. Afterwards the code is CODE_B_BUNDLE, whose value is 10. The reply goes through the same readInt, the same conditional readFromParcel and the same recycle. For a reply whose leading int is 0, both versions leave the caller's bundle unchanged and recycle the reply.

The header comment currently says only that each method sends under a fixed transaction code. I will extend it to say that the codes live as named constants at the top of the class, so the numbering can be checked in one place. It keeps the line about matching the remote side's dispatch.

A test for this class should pin the wire behaviour, not the structure. With a fake binder that records transaction codes and parcel contents, it should assert that each proxy method sends exactly its historical code. It should check that b(Bundle) copies the returned bundle only when the leading int is nonzero. It should check that the two-wrapper a returns the wrapper built from the binder in the reply. A separate check that the twelve constants are pairwise distinct would catch the duplicate-code mistake the grouping is meant to make visible.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for the remote map fragment delegate interface named in the
  * constructor. Each method gets a parcel from c_(), writes its arguments with ag.a and sends it
- * under a fixed transaction code. Calls that expect an answer go through a(code, parcel) and read
+ * under a fixed transaction code, kept as a named constant at the top of the class so the whole
+ * numbering can be checked in one place. Calls that expect an answer go through a(code, parcel)
+ * and read
  * the returned parcel before recycling it. Calls with no answer go through b(code, parcel). The
  * codes must match those the remote side dispatches on.
  */
@@ -17,34 +19,49 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class p extends ae implements c_2 {
+  // Transaction codes, one per remote call, named after the proxy method and its parameters.
+  // They must match the codes the remote side dispatches on; 1, 11, 13 and 14 are not used here.
+  private static final int CODE_A_WRAPPER_OPTIONS_BUNDLE = 2;
+  private static final int CODE_A_BUNDLE = 3;
+  private static final int CODE_A_WRAPPERS_BUNDLE = 4;
+  private static final int CODE_A = 5;
+  private static final int CODE_B = 6;
+  private static final int CODE_C = 7;
+  private static final int CODE_D = 8;
+  private static final int CODE_E = 9;
+  private static final int CODE_B_BUNDLE = 10;
+  private static final int CODE_A_CALLBACK = 12;
+  private static final int CODE_F = 15;
+  private static final int CODE_G = 16;
+  
   p(IBinder binder) {
     super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
   }
   
   @Override
   public final com.google.android.gms.a.a_2 a(com.google.android.gms.a.a_2 wrapper, com.google.android.gms.a.a_2 otherWrapper, Bundle bundle) throws RemoteException {
-    Parcel parcel = c_();
-    ag.a(parcel, wrapper);
-    ag.a(parcel, otherWrapper);
-    ag.a(parcel, bundle);
-    // The reply replaces the request in the same variable, so only the reply is recycled below,
-    // and the binder must be read out before that recycle.
-    parcel = a(4, parcel);
-    wrapper = com.google.android.gms.a.a_2.a_3.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return wrapper;
+    Parcel request = c_();
+    ag.a(request, wrapper);
+    ag.a(request, otherWrapper);
+    ag.a(request, bundle);
+    // The request is left to a(code, parcel) and not touched again; only the reply is recycled
+    // here, and the binder must be read out before that recycle.
+    Parcel reply = a(CODE_A_WRAPPERS_BUNDLE, request);
+    com.google.android.gms.a.a_2 result = com.google.android.gms.a.a_2.a_3.a(reply.readStrongBinder());
+    reply.recycle();
+    return result;
   }
   
   @Override
   public final void a() throws RemoteException {
-    b(5, c_());
+    b(CODE_A, c_());
   }
   
   @Override
   public final void a(Bundle bundle) throws RemoteException {
     Parcel parcel = c_();
     ag.a(parcel, bundle);
-    b(3, parcel);
+    b(CODE_A_BUNDLE, parcel);
   }
   
   @Override
@@ -53,56 +70,56 @@
     ag.a(parcel, wrapper);
     ag.a(parcel, options);
     ag.a(parcel, bundle);
-    b(2, parcel);
+    b(CODE_A_WRAPPER_OPTIONS_BUNDLE, parcel);
   }
   
   @Override
   public final void a(f callback) throws RemoteException {
     Parcel parcel = c_();
     ag.a(parcel, callback);
-    b(12, parcel);
+    b(CODE_A_CALLBACK, parcel);
   }
   
   @Override
   public final void b() throws RemoteException {
-    b(6, c_());
+    b(CODE_B, c_());
   }
   
   @Override
   public final void b(Bundle bundle) throws RemoteException {
-    Parcel parcel = c_();
-    ag.a(parcel, bundle);
-    parcel = a(10, parcel);
+    Parcel request = c_();
+    ag.a(request, bundle);
+    Parcel reply = a(CODE_B_BUNDLE, request);
     // A nonzero leading int marks that the remote side wrote a bundle; only then is the caller's
     // bundle filled in place, and with a zero flag it is left unchanged.
-    if (parcel.readInt() != 0) {
-      bundle.readFromParcel(parcel);
+    if (reply.readInt() != 0) {
+      bundle.readFromParcel(reply);
     }
-    parcel.recycle();
+    reply.recycle();
   }
   
   @Override
   public final void c() throws RemoteException {
-    b(7, c_());
+    b(CODE_C, c_());
   }
   
   @Override
   public final void d() throws RemoteException {
-    b(8, c_());
+    b(CODE_D, c_());
   }
   
   @Override
   public final void e() throws RemoteException {
-    b(9, c_());
+    b(CODE_E, c_());
   }
   
   @Override
   public final void f() throws RemoteException {
-    b(15, c_());
+    b(CODE_F, c_());
   }
   
   @Override
   public final void g() throws RemoteException {
-    b(16, c_());
+    b(CODE_G, c_());
   }
 }
